Today a component is only initialized if its class is listed in the manifest metadata. A component that should be built lazily, only when some feature first needs it, has no supported entry point. A caller would have to invent its own in-progress set for the public two-argument `initializeComponent`, and touch the shared cache with no locking while discovery may be running on another thread. Passing a class that is not a component only fails after it has already been constructed.

Add a supported way to initialize one component on demand, with its dependencies, from any thread. It should share the cache and cycle checks used by discovery, and give a clear error when the class is not a component. Callers should also be able to ask whether a component was set up eagerly from the metadata.

Right now the class has one real way in. `discoverComponents` reads the metadata bundle and keeps every key whose value equals the startup string. It loads each such class and puts it into `discovered` if it implements `Component`. It then runs every discovered class through `initializeComponent(Class<?>, HashSet<Class<?>>)`. That second method builds the component, recurses into its `dependencies()`, calls `create(appContext)` and stores the result in `initialized`. A component that nobody lists in the metadata is never touched.

Lazy components are the missing piece. A feature that is rarely used should not slow app start. It still wants the same dependency ordering and the same single cached instance as everything else. The only way to get that today is to call the two-argument `initializeComponent` directly. To do that, the caller has to know that the second argument is the in-progress set for cycle detection, and that it must start empty.

The two-argument method also has no protection against threads. `initialized` is a plain `HashMap` and `discovered` is a plain `HashSet`. `discoverComponents` runs the whole pass with no lock. A lazy request from a background thread could overlap discovery on the main thread. Both threads could then see `initialized.containsKey(clazz)` as false for the same class and call `create` twice, or corrupt the map outright. The class already has a static `lock` object, but only `getInstance` uses it.

So I want one public method that takes just a class and returns whatever that component's `create` produced. I will call it `initializeOnDemand`, so it does not sit next to the existing method as an overload with a different meaning. The name also says what it is for. It checks `Component.class.isAssignableFrom(clazz)` up front. It then takes `lock` and delegates to the existing two-argument method with a fresh `HashSet`. It returns the result through an unchecked generic cast, so a call site can assign it to the type it expects without casting by hand.

The up-front check matters because of how the inner method fails today. Take `String.class`. Under the present lines the class is not in the cache, so it goes into the set. `clazz.getDeclaredConstructor().newInstance()` happily builds an empty string. Only the cast to `Component` then throws a `ClassCastException`, which reaches the caller wrapped in `y_2`. With the new entry point the same input throws an `IllegalArgumentException` with the message "java.lang.String does not implement Component." Nothing is instantiated and the lock is never taken. The error names the real mistake instead of a cast failure.

I use a fresh in-progress set for every on-demand request rather than one shared field. The inner method only removes a class from the set after its `create` succeeds. If anything throws, the class stays in the set. With a long-lived shared set, one failed attempt would leave stale entries behind. Every later request for that class would then be reported as "Cycle detected." even though there is no cycle. A new set per call keeps cycle detection scoped to one chain, which is what the inner method's comment already assumes.

For the threading I hold `lock` around the whole of `discoverComponents` after the startup string is read. The new method holds the same lock. Discovery writes `discovered` in its first loop and `initialized` in its second, so locking only one loop would still let a reader see a half-filled set. One lock for the whole pass is simple, and discovery runs once, so the cost is small. I reuse the existing static `lock` instead of adding a per-instance monitor because it already exists for this singleton and is public. Code that already coordinates with `getInstance` gets consistent behaviour.

Java monitors are reentrant, which covers one awkward case. A component's `create` might itself ask for another component on demand. That happens while discovery, or an outer on-demand call, still holds `lock` on the same thread. The nested call simply re-enters the lock and gets its own fresh set instead of deadlocking.

Here is an example of the cache being shared. Say `A` is listed in the metadata and declares `B` as a dependency, and `C` is not listed but also declares `B`. After discovery, `initialized` holds `A` and `B`. Calling the new method with `C` finds `C` missing from the cache, so it constructs `C`. It sees that `B` is already cached and does not rebuild it, runs `C.create(appContext)`, and caches the result. A second call with `C` goes straight to the `else` branch of the inner method and returns the same object. Today `C` is never initialized at all unless the caller reaches into the two-argument method.

The second small addition answers "was this set up at startup?". It is `isEagerlyInitialized(Class<?>)`, which reads `discovered` under the lock. In the example, it returns true for `A` and false for `B` and `C`, even though all three end up cached. `B` and `C` were not named in the metadata, and that is the distinction the method reports. Both reads and writes of `discovered` are now under `lock`, so the answer cannot come from a set that is still being filled.

Some things stay exactly as they are. The two-argument `initializeComponent` keeps its signature, its cycle message and its wrapping of every failure in `y_2`. Anyone calling it directly today keeps the same results. `discoverComponents` keeps its metadata rules, its `ClassNotFoundException` handling and its order of work. I only re-indent its body inside the synchronized block. I will add a sentence to the Javadoc of the two-argument method saying callers should hold `lock`, because it touches unsynchronized collections. I will also extend the class Javadoc and the comment above `lock` so they describe on-demand initialization and what the lock guards.

Some edge cases need deciding. A null class passed to the new method fails with a `NullPointerException` from `isAssignableFrom`, before any state changes. That is acceptable and needs no special message. A component whose `create` returns null gets cached as null. `containsKey` still treats it as initialized, so it is not rebuilt. The generic return then hands the caller null, just as the inner method would. A class that is listed in the metadata but failed during discovery is still reported as eagerly initialized, because `discovered` is filled before any `create` runs. I will word the Javadoc as "named in the metadata" so it does not promise success.

Tests should pin down several things. An on-demand component whose dependency was already discovered reuses the cached dependency, which you can check by counting constructor calls. Two on-demand calls for the same class return the identical object. A non-component class throws `IllegalArgumentException` with the class name in the message, and leaves `initialized` unchanged. `isEagerlyInitialized` returns true only for metadata-listed classes. An on-demand request that hits a real cycle still fails with the wrapped "Cycle detected." error. Finally, after one failed on-demand attempt, a retry for an unrelated class is not reported as a cycle. That last test is the case the fresh per-call set exists for.

@@ -25,6 +25,10 @@
  *
  * <p>Initialization is blocking, and one time. If a component has already been initialized once,
  * {@link AppInitializer} will read from an internal cache.
+ *
+ * <p>Components that are not listed in the metadata can be initialized later, when first needed,
+ * through {@link #initializeOnDemand(Class)}. They share the same cache and dependency ordering as
+ * discovered components. Discovery and on-demand requests are serialized on {@link #lock}.
  */
 public final class AppInitializer {
 
@@ -33,6 +37,10 @@
    */
   public static volatile AppInitializer instance;
 
+  /**
+   * Guards singleton creation as well as {@link #discovered} and {@link #initialized}, which are
+   * plain collections shared between discovery and on-demand requests.
+   */
   public static final Object lock = new Object();
 
   public final Context appContext;
@@ -60,38 +68,72 @@
   }
 
   /**
+   * Initializes a single {@link Component} on demand, together with its dependencies, and returns
+   * the value its create method produced. Components already initialized, either during discovery
+   * or by an earlier request, are returned from the cache without being created again.
+   *
+   * <p>Meant for components that are not listed in the metadata and should only be built when
+   * first needed. Safe to call from any thread.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T initializeOnDemand(final Class<?> clazz) {
+    if (!Component.class.isAssignableFrom(clazz)) {
+      final String format = String.format("%s does not implement Component.", clazz.getName());
+      throw new IllegalArgumentException(format);
+    }
+    synchronized (lock) {
+      // A fresh in-progress set per request, so entries left behind by a failed attempt cannot be
+      // mistaken for a cycle by a later request.
+      return (T) initializeComponent(clazz, new HashSet<Class<?>>());
+    }
+  }
+
+  /**
+   * Returns whether the class was named in the metadata and so picked up during discovery, as
+   * opposed to being initialized on demand or not at all.
+   */
+  public boolean isEagerlyInitialized(final Class<?> clazz) {
+    synchronized (lock) {
+      return discovered.contains(clazz);
+    }
+  }
+
+  /**
    * Each metadata entry whose value equals the startup string names a Component class in its key.
-   * Every such class is initialized here along with its dependencies.
+   * Every such class is initialized here along with its dependencies. The whole pass holds
+   * {@link #lock}, so it cannot interleave with an on-demand request from another thread.
    */
   public final void discoverComponents(final Bundle meta) {
     String startup = appContext.getString(R.string.androidx_startup);
     if (meta != null) {
-      Class cls = Component.class;
-      HashSet<Class<?>> hashSet = discovered;
-      HashSet hashSet2 = new HashSet();
-      Iterator it = meta.keySet().iterator();
-      while (true) {
-        try {
-          if (!it.hasNext()) {
-            break;
+      synchronized (lock) {
+        Class cls = Component.class;
+        HashSet<Class<?>> hashSet = discovered;
+        HashSet hashSet2 = new HashSet();
+        Iterator it = meta.keySet().iterator();
+        while (true) {
+          try {
+            if (!it.hasNext()) {
+              break;
+            }
+            String key = (String) it.next();
+            if (startup.equals(meta.getString(key, null))) {
+              // A missing class aborts discovery by rethrowing wrapped in y_2.
+              Class<?> componentClass = Class.forName(key);
+              if (cls.isAssignableFrom(componentClass)) {
+                hashSet.add(componentClass);
+              }
+            }
+          } catch (ClassNotFoundException e) {
+            throw new y_2(e, 1);
           }
-          String key = (String) it.next();
-          if (startup.equals(meta.getString(key, null))) {
-            // A missing class aborts discovery by rethrowing wrapped in y_2.
-            Class<?> componentClass = Class.forName(key);
-            if (cls.isAssignableFrom(componentClass)) {
-              hashSet.add(componentClass);
-            }
-          }
-        } catch (ClassNotFoundException e) {
-          throw new y_2(e, 1);
         }
-      }
-      Iterator it2 = hashSet.iterator();
-      while (it2.hasNext()) {
-        // One shared in-progress set for the whole pass; initializeComponent empties it again on
-        // success.
-        initializeComponent((Class<?>) it2.next(), hashSet2);
+        Iterator it2 = hashSet.iterator();
+        while (it2.hasNext()) {
+          // One shared in-progress set for the whole pass; initializeComponent empties it again on
+          // success.
+          initializeComponent((Class<?>) it2.next(), hashSet2);
+        }
       }
     }
   }
@@ -99,6 +141,9 @@
   /**
    * The set holds classes currently being built up the call chain. Seeing one again means a
    * dependency cycle, e.g. A needs B and B needs A.
+   *
+   * <p>Callers should hold {@link #lock}, since the cache is an unsynchronized map; prefer
+   * {@link #initializeOnDemand(Class)} from outside this class.
    */
   public final Object initializeComponent(final Class<?> clazz, final HashSet<Class<?>> set) {
     final boolean x = androidx.tracing.Trace.isEnabled();
